The account record keeps its social and works counts and the user's points as raw text. Any screen that needs them as numbers must parse them itself. A missing data object, or count text that is null, empty, padded with spaces, negative or too large, then produces a crash or a nonsense number. I want one safe way to read these values as whole numbers that never throws. Missing or unusable text should read as zero, and oversized values should be capped. The existing raw getters and the serialized form of the record must stay exactly as they are.

Today every count on the account record is a plain String with a getter that hands back the stored value untouched. This covers sns_count, works_day_count, works_star_count, works_wall_count and user_point. The field comments already warn that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weakness is acknowledged in the comments but left to every caller. The screens that load this record get a MeInfo.DataBean inside an HttpData wrapper. Each of them that wants to show or compare a count therefore has to repeat the null check on the data object, the null check on the field and the parse with its exception handling.

The failure cases are easy to list from the types alone. The data object itself may be null, and the data field comment says so. A count field may be null when the server omits it. It may also be an empty string, or padded with whitespace, which Integer.parseInt does not trim. It may be negative, which makes no sense for a count but parses fine. It may be a digit string larger than 2147483647. Each of these either throws or yields a value that a caller would then display as is.

I want a reader per count that turns all of that into a sane int. A null data object, null text, blank text and non-numeric text become 0. Surrounding whitespace is ignored. Negative values become 0. Digit strings beyond the int range are capped at Integer.MAX_VALUE rather than failing. Zero is the natural "nothing to show" value for a count, so screens can use the result directly.

The obvious place for such readers would be instance methods on DataBean next to the raw getters. I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its fields and its non-private members, including method signatures. Adding public methods to it would change that UID. Any DataBean written with Java serialization before the change would then fail to read back afterwards. Whether the program actually saves it that way still has to be checked, but the class is Serializable for a reason, probably exactly that. Declaring an explicit serialVersionUID now would not help either, because I cannot pin it to the value the current shape computes to.

So the readers go on the outer MeInfo as public static methods that take a DataBean. MeInfo is not Serializable, so nothing there is stored in Java's binary form. Because the methods take the data object as a parameter, they work for callers that only ever hold a DataBean from the HttpData wrapper, which is how the record arrives today. Taking the data object as a parameter also lets each reader absorb a null data object itself. That is the first guard every caller would otherwise write.

The shared logic lives in one private static parseCount on MeInfo. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so that values just beyond the int range still parse and can be capped instead of thrown away. A negative long becomes 0. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE. When Long.parseLong itself throws, I still tell apart "too many digits" from "not a number" with a regular expression for an optional plus sign followed by digits. The first caps to Integer.MAX_VALUE, and anything else returns 0. A negative string too long for a long does not match that pattern and falls to 0, which matches the rule for negatives.

The readers cover sns_count, the three works counts and user_point. The user_point comment explicitly puts it under the same parsing rule as the counts. I leave user_audio alone. It sits in the same comment, but nothing in its name or use tells me it is a count. Treating its text as a number could hide real content behind a 0. The comment gets reworded to say that user_point has a safe reader and user_audio does not.

Some example values, for sns_count. With "12", the current getter returns "12", Integer.parseInt gives 12, and the new reader gives 12. With " 7 ", Integer.parseInt throws because of the spaces, and the new reader gives 7. With "", Integer.parseInt throws and the new reader gives 0. With "-3", Integer.parseInt happily gives -3, and the new reader gives 0. With "3000000000", Integer.parseInt throws, while Long.parseLong succeeds and the new reader gives 2147483647. If the data object is null, a caller calling getSns_count on it gets a NullPointerException today, while the new reader returns 0.

Nothing existing changes behaviour. Every raw getter and setter keeps returning exactly what is stored. The fields, their names and their types are untouched, so JSON mapping by field name and the serialized form of DataBean stay the same. The HttpData<MeInfo.DataBean> callbacks compile and receive the same objects. The raw getters stay because some callers may want the server text itself, for example to display it as sent.

Several comments have to follow the change so they do not mislead. The class header says every getter returns the stored value with no defaults. That stays true of the getters, but it should mention the static readers as the deliberate exception that turns missing or bad text into 0. The data field comment tells callers to null-check before any DataBean getter, and it should add that the readers accept null. The count fields comment should point at the readers and say why they live on MeInfo. The comment on getSns_count currently tells callers to parse and catch NumberFormatException themselves, and should instead point to the safe reader.

A test should pin down each branch of parseCount through the public readers. It should cover a null DataBean, a null field, "", "   ", "abc" and "1.5", which Long.parseLong rejects, all giving 0. It should check that "-3" gives 0 and " 7 " gives 7. It should check that "2147483647" gives itself and "2147483648" is capped to 2147483647. A twenty-digit string should also cap, and "+5" should give 5. It is also worth asserting that the raw getter on the same DataBean still returns the untouched text after a reader has been called, since the readers must not write back.

@@ -2,7 +2,9 @@
  * Models a response envelope whose data carries one account record: profile Strings, several
  * counts kept as Strings, a link field and a set of Integer fields named as expiry times. Callers
  * go getData(), then the field getters. Each getter returns the stored value unchanged with no
- * defaults, so the data object or any field may be null. DataBean implements Serializable and
+ * defaults, so the data object or any field may be null. The static count readers on MeInfo are
+ * the exception: they turn a missing data object or unusable count text into 0 instead of
+ * failing. DataBean implements Serializable and
  * holds only String and Integer fields, so it can be written with Java serialization on its own,
  * while the outer MeInfo cannot.
  */
@@ -21,6 +23,7 @@
     private String msg;
     /**
      * data is the only nested payload, so check it for null before calling any DataBean getter.
+     * The static count readers below accept a null data object and return 0 for it.
      */
     private DataBean data;
 
@@ -54,6 +57,66 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads sns_count as a number. Returns 0 when data is null, or when the text is null, blank,
+     * not a whole number or negative. Values above 2147483647 are capped at that value.
+     */
+    public static int getSnsCount(DataBean data) {
+        return parseCount(data == null ? null : data.getSns_count());
+    }
+
+    /**
+     * Reads works_day_count as a number with the same rules as getSnsCount.
+     */
+    public static int getWorksDayCount(DataBean data) {
+        return parseCount(data == null ? null : data.getWorks_day_count());
+    }
+
+    /**
+     * Reads works_star_count as a number with the same rules as getSnsCount.
+     */
+    public static int getWorksStarCount(DataBean data) {
+        return parseCount(data == null ? null : data.getWorks_star_count());
+    }
+
+    /**
+     * Reads works_wall_count as a number with the same rules as getSnsCount.
+     */
+    public static int getWorksWallCount(DataBean data) {
+        return parseCount(data == null ? null : data.getWorks_wall_count());
+    }
+
+    /**
+     * Reads user_point as a number with the same rules as getSnsCount.
+     */
+    public static int getUserPoint(DataBean data) {
+        return parseCount(data == null ? null : data.getUser_point());
+    }
+
+    /**
+     * Parses count text from the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text give 0, and whole numbers too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -82,6 +145,8 @@
         /**
          * sns_count and the three works_*_count fields are Strings, not numbers. Arithmetic needs
          * parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * The static readers on MeInfo do that parsing safely and return 0 for such text; they
+         * live on MeInfo so that this Serializable class keeps its members unchanged.
          */
         private String sns_count;
         private String works_day_count;
@@ -92,7 +157,7 @@
         private Integer tbkt_expire_time;
         /**
          * user_point and user_audio are also Strings, so the same parsing rule as for the counts
-         * applies.
+         * applies. user_point has a safe reader on MeInfo like the counts; user_audio has none.
          */
         private String user_point;
         private String user_audio;
@@ -347,7 +412,8 @@
         }
 
         /**
-         * Returns the raw String; to use it as a number, parse it and catch NumberFormatException.
+         * Returns the raw String; to use it as a number, call MeInfo.getSnsCount, which returns 0
+         * for null, blank, non-numeric or negative text instead of throwing.
          */
         public String getSns_count() {
             return sns_count;
